The "select all" toggle on the batch subscribe screen gets out of step with the chapter rows. If a user turns it on and then unticks one chapter, the toggle still shows on. Tapping it next clears every chapter instead of selecting them all. Ticking every chapter by hand leaves the toggle off. Tapping it before the list has loaded, or when the list is empty, leaves it showing on with nothing selected.

The toggle should always show whether every chapter is currently selected, so that one tap does what it looks like it will do.

Today the toggle and the rows are two separate inputs that share one list of flags, checkedStates. The toggle's OnCheckedChangeListener, created inline in initData, calls selectAll(isChecked), and selectAll overwrites every flag with that value. The row click listener flips one flag, redraws the rows and calls updateTotal. Nothing ever moves the toggle except the user's own tap on it. The visible state of the toggle therefore only reflects the last time the user touched it, not the flags.

Take three chapters priced 5, 8 and 3. The user turns the toggle on, so all three flags become true and the total reads 16. They tap the first row, so the flags are false, true, true and the total is 11, but the toggle still shows on. Their next tap on the toggle turns it off, and selectAll(false) wipes all three selections to a total of 0. They meant to restore the full selection.

The opposite case is just as awkward. Ticking all three rows by hand gives a total of 16 with the toggle still off. Tapping it then calls selectAll(true), which changes nothing, and a second tap is needed to clear. Before the chapters arrive, checkedStates is null and selectAll returns early. The toggle still flips to on, and when bindChapters later builds all-false flags the toggle is left showing on over an empty selection. An empty chapter list has the same problem, because selectAll loops over zero entries and leaves the toggle on.

The fix is to move the toggle to match the flags whenever the flags change by another route. Calling selectAllToggle.setChecked directly would fire the listener and run selectAll, and that would overwrite the row the user just changed. So I need a way to set the toggle without broadcasting. I could guard the listener with a boolean field that it checks. Detaching and re-attaching the listener around setChecked is simpler, and it keeps the listener free of bookkeeping. That requires holding the listener in a field instead of creating it inline, the same way confirmClickListener is already held. initData then registers that field.

I will add two small helpers. One sets the toggle to a given state with the listener detached. The other answers whether every chapter is checked, and it returns false for a null or empty list, because "all of nothing" should not show as selected. The row click handler calls the first with the result of the second after flipping its flag. For the example above, the first-row tap now leaves the toggle off. A later toggle tap selects all three again and the total returns to 16. Ticking the first row by hand turns the toggle on.

selectAll also changes. When checkedStates is null or empty, it now puts the toggle back to off before returning. That happens inside the listener's own callback. CompoundButton tolerates setChecked during its broadcast: the state changes, and with the listener detached there is no recursion. When chapters exist, selectAll sets every flag to the value the toggle already shows, so no further sync is needed there. The Chinese comment on that guard now has to say that the toggle is reset as well.

bindChapters rebuilds every flag as false on each load. It should reset the toggle silently in the same place, so a toggle left on from an early tap, or a reload, cannot disagree with the fresh flags. I will do that right after the loop that fills the flags and before the bottom bar is shown. The comment that already explains why the flags are rebuilt is the natural spot to mention it.

Everything else stays as it is. updateTotal still computes the price and the confirm button state from the flags. buildChapterIds still joins the ids in list order and records firstChapterId, and the purchase request and its extras are unchanged. The listener on the toggle still calls selectAll with the user's choice, so a direct tap behaves exactly as before. Only the toggle's displayed state is corrected when something else changes the flags. The existing purchase test starts this activity from the buy screen, and it is probably unaffected, since it does not rely on the toggle staying out of step.

A test should pin down a few things. With three chapters loaded, turning the toggle on and then tapping one row leaves the toggle off and two flags set. A following toggle tap selects all three. Ticking every row individually turns the toggle on without calling selectAll a second time. Tapping the toggle before chapters load, or with an empty list, leaves it off. After chapters bind, the toggle is off and the total shows 0.

@@ -71,6 +71,17 @@
 	 */
 	private long firstChapterId;
 	
+	/**
+	 * Listener of the select-all toggle, kept in a field so the toggle can be moved to match the
+	 * rows without selecting or clearing them again.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			selectAll(isChecked);
+		}
+	};
+	
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -118,18 +129,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows exist only after bindChapters, so checkedStates is already set here. The
-				// click flips one flag and redraws all rows.
+				// click flips one flag, redraws all rows and moves the select-all toggle to match.
 				checkedStates.set(position, !checkedStates.get(position));
 				adapter.notifyDataSetChanged();
+				setSelectAllChecked(isAllChecked());
 				updateTotal();
 			}			
 		});
-		selectAllToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectAll(isChecked);
-			}
-		});
+		selectAllToggle.setOnCheckedChangeListener(selectAllListener);
 		confirmButton.setOnClickListener(confirmClickListener);
 	}
 	
@@ -152,8 +159,11 @@
 	}
 	
 	private void selectAll(boolean checked) {
-		// 章节尚未加载时没有可选项
-		if (checkedStates == null) return;
+		// 章节尚未加载或列表为空时没有可选项，开关退回未选中
+		if (checkedStates == null || checkedStates.isEmpty()) {
+			setSelectAllChecked(false);
+			return;
+		}
 		int size = checkedStates.size();
 		for (int i = 0; i < size; i++) {
 			checkedStates.set(i, checked);
@@ -171,6 +181,8 @@
 		for (int i = 0; i < size; i++) {
 			checkedStates.add(false);
 		}
+		// The flags start all false, so the select-all toggle starts off as well.
+		setSelectAllChecked(false);
 		bottomBar.setVisibility(View.VISIBLE);
 		adapter.setData(chapters);
 		long vipMoney = getVipMoney();
@@ -199,6 +211,27 @@
 		confirmButton.setEnabled(money >= amount);
 		chargeText.setVisibility(enough ? View.GONE : View.VISIBLE);
 		showTotalAmount(amount);
+	}
+	
+	/**
+	 * Moves the select-all toggle without running its listener, so the chapter flags stay as
+	 * they are.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		selectAllToggle.setOnCheckedChangeListener(null);
+		selectAllToggle.setChecked(checked);
+		selectAllToggle.setOnCheckedChangeListener(selectAllListener);
+	}
+	
+	/**
+	 * True only when there is at least one chapter and every one is checked.
+	 */
+	private boolean isAllChecked() {
+		if (checkedStates == null || checkedStates.isEmpty()) return false;
+		for (Boolean checked : checkedStates) {
+			if (!checked) return false;
+		}
+		return true;
 	}
 	
 	private long getVipMoney() {
